The model table type API can link only one table to a type at a time, or clear all of a type's tables. Saving a type's table selection therefore means clearing it and then looping over the chosen tables. Every caller writes that loop itself and has to deal with repeated or empty guids on its own.

The API should offer two bulk operations. One adds a set of tables to a type. The other replaces a type's tables with exactly a given set. Both should skip empty entries and link each table once. Existing implementations must keep compiling unchanged.

The interface offers two ways to change which tables belong to a model table type. updateOrInsertTableType takes a single table guid and a type guid. clearTableType takes only the type guid and, going by its name, drops every table link of that type. Nothing works on several tables at once. A screen that lets a user tick tables for a type and save the selection has to do all of this itself: clear the type, walk the chosen guids, and call updateOrInsertTableType once per guid. It also has to throw away blanks and duplicates that a multi-select form can easily send. That logic belongs to the type/table relation, which is this interface's job, so it should live here rather than be repeated in each action.

The main constraint is that this is an interface with a known implementation, DxpModelTableTypeApiImpl, and possibly others. Adding plain abstract methods would break that class until someone implements them. I therefore want default methods built only from the two operations the interface already declares. An implementation that can do the work in one statement, or inside a transaction, can still override them. This requires the module to compile at Java 8 or later. The generic methods alone do not prove that, so it still has to be checked before relying on it.

I considered putting a collection parameter on updateOrInsertTableType as an overload. That would leave the "add" and "replace" meanings tangled, because the single-table call adds while the selection screen wants to replace. Two named operations are clearer. linkTablesToType adds the given tables to a type and leaves existing links alone. replaceTablesOfType clears the type first and then links the given tables, so afterwards exactly those tables belong to it. The second is built on the first, which keeps the cleaning of the input in one place.

For the input, linkTablesToType gathers the guids into a LinkedHashSet. This does two things: a guid listed twice is linked once, and the order of the first occurrences is kept, so the calls to updateOrInsertTableType happen in the order the caller gave. Null entries and entries that are empty after trimming are skipped. I keep the guid itself untrimmed when storing it, because I do not want to change the value that reaches updateOrInsertTableType. The same two guids differing only in surrounding spaces therefore still count as two. That is acceptable, since real guids carry no spaces.

The method returns the number of distinct tables it passed on. That gives a caller something to show, such as "3 tables linked", without recounting. A null or empty collection returns 0 and makes no call at all.

replaceTablesOfType always calls clearTableType first, even for a null or empty collection. Replacing a type's tables with nothing has to leave the type with no tables. Skipping the clear in that case would silently keep the old links, which is the opposite of what "replace" promises. Its return value is whatever linkTablesToType returns.

One caveat belongs in the doc comments. The default bodies make separate calls, so they are only as atomic as the implementation makes them. If clearTableType succeeds and a later updateOrInsertTableType fails, the type is left partly linked. I describe the behaviour in terms of the calls made, so an implementer knows what overriding would improve. I do not claim any transaction.

Take typeGuid "T1" and tableGuids of "a", null, "b", "a" and "" as an example. Today a caller looping naively makes five calls, including updateOrInsertTableType(null, "T1") and a duplicate for "a". With linkTablesToType("T1", that list), exactly two calls happen, ("a", "T1") then ("b", "T1"), and the result is 2. With replaceTablesOfType("T1", an empty list), clearTableType("T1") runs, no link call follows, and the result is 0.

Beyond the new methods, the comments need to follow. The file header says the interface covers linking tables to a type, and it should now say this can happen singly or in bulk. The note on updateOrInsertTableType should point to the bulk forms. clearTableType gets a short comment, because replaceTablesOfType now leans on its meaning. The import list grows by Collection, LinkedHashSet and Set. No existing signature changes, so the current calls to getTableList, getTableListByType, delete and the rest keep compiling and behave as before.

A test should use a recording stub implementation of the interface and pin down four things. linkTablesToType with duplicates, nulls and blanks calls updateOrInsertTableType once per distinct non-blank guid, in first-seen order, with the type guid as the second argument. It returns that count. A null collection makes no call and returns 0. replaceTablesOfType calls clearTableType before any link call, and still calls it when the collection is empty.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on model table types and the data linked to them: paged lookup and counting
- * of types by name, insert, update and delete, linking tables to a type, fetching tables by type
+ * of types by name, insert, update and delete, linking tables to a type singly or in bulk
+ * (adding to or replacing the tables of a type), fetching tables by type
  * or search under role, user, org guids and an isAdmin flag, and reading guide-model steps and
  * preview data for a model guid.
  */
@@ -12,7 +13,10 @@
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableBasicInfo;
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DxpModelTableTypeApi {
 	/**
@@ -73,10 +77,53 @@
 
 	/**
 	 * Takes a table guid and a type guid, while clearTableType takes the type guid alone.
+	 * For several tables at once use linkTablesToType or replaceTablesOfType.
 	 */
 	public void updateOrInsertTableType(String tableGuid, String guid);
 
+	/**
+	 * Drops the links between the given type and its tables.
+	 */
 	public void clearTableType(String typeGuid);
+
+	/**
+	 * Links each of the given tables to the type by calling updateOrInsertTableType once per table,
+	 * in the order the tables are first given. Null and blank guids are skipped, and a guid given
+	 * more than once is linked only once. Tables already linked to the type stay linked.
+	 * The calls are made one by one; an implementation may override this to make them atomic.
+	 * @param typeGuid
+	 * @param tableGuids
+	 * @return the number of distinct tables passed to updateOrInsertTableType
+	 */
+	public default int linkTablesToType(String typeGuid, Collection<String> tableGuids) {
+		if (tableGuids == null || tableGuids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String tableGuid : tableGuids) {
+			if (tableGuid != null && tableGuid.trim().length() > 0) {
+				distinct.add(tableGuid);
+			}
+		}
+		for (String tableGuid : distinct) {
+			updateOrInsertTableType(tableGuid, typeGuid);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Makes the given tables the only ones linked to the type: clearTableType is called first and
+	 * the tables are then linked as linkTablesToType does. A null or empty collection leaves the
+	 * type with no tables. The calls are made one by one; an implementation may override this to
+	 * make them atomic.
+	 * @param typeGuid
+	 * @param tableGuids
+	 * @return the number of distinct tables linked after clearing
+	 */
+	public default int replaceTablesOfType(String typeGuid, Collection<String> tableGuids) {
+		clearTableType(typeGuid);
+		return linkTablesToType(typeGuid, tableGuids);
+	}
 
 	public List<DxpModelTableType> getTableTypeList();
 
